A Metrics13 created from a builder has no title or summary until someone assigns them. In that state getTitle() and getSummary() fail with a NullPointerException, and writing and sizing test the missing value as if it were a real string. A string field that was never set should count as empty: the getters return an empty string, and writing and sizing skip the field. The same should hold if either field is assigned null later. Messages whose strings are set must read, write and size exactly as they do today.

The constructor that takes a p3_2 sets memoizedInitialized and nothing else, and its own comment admits that title and summary stay null unless assigned after construction. For a message format where an absent string means an empty one, that leaves the object in a state the rest of the class is not ready for. The class is public and so is this constructor, so nothing forces the assignments to follow.

The getters are where it breaks for certain. Each copies its field into an Object, returns it if it is a String, and otherwise casts it to g and calls h(). But the fields are declared String, so the only thing that can reach that last line is null. The cast lets null through and the call on it throws a NullPointerException. The comment about a byte string being decoded once and cached therefore describes something that cannot happen, and the branch that looks like a conversion is really just a crash.

Writing and sizing have the weaker form of the same problem. Both pass the raw field to s4_2.g and, if the answer is not "empty", hand the raw field on to z3.r or z3.j. What s4_2.g does with null would have to be checked: it may throw, or it may give an answer by accident. Either way the outcome for an unset string is left to a helper instead of being decided here, and I want the two methods to decide it the same way.

The smallest remedy would be to assign empty strings in the constructor and stop. I do want that, because it removes the cause and also helps anyone who reads the public fields directly. It is not enough alone, though. Metrics13Builder creates the message with new Metrics13(this) and then stores its own values into the fields, so a null held by the builder would probably overwrite the default. So I also make the getters return an empty string for null, and have writing and sizing take their strings through the getters. That gives one rule for an unset string in one place per field.

Take a message from this constructor with timestamp 7, level 2 and neither string assigned. Today getTitle() finds null, fails the String test and throws. With the new constructor title is already empty, so getTitle() returns "". Writing then takes "" into a local, treats it as empty and goes on to field 4 with 7, and sizing counts the same fields. If title is "cpu" and summary is later set to null, getTitle() gives "cpu" before and after, while getSummary() changes from throwing to returning "". Field 3 is written and field 5 is skipped.

The getters read the field into a local before testing it. The fields can be reassigned from elsewhere, and testing one read while returning another could still let a null out. Writing and sizing gain from the same habit: the string that is tested for emptiness is the very one passed to z3.r or z3.j. I do not have the getters store the empty string back, since a read has no need to modify the message and could overwrite a value assigned in the meantime.

The wire format stays put. Field numbers, order and the s4_2.g test are the same, and a message with real strings passes the same values to the same helpers. Callers such as the builder's mergeFrom, which asks message.getTitle().isEmpty() before copying message.title, now get an answer for an unset title and skip it. Once the getters no longer cast to g, its import has no purpose here, and the two getter comments and the constructor comment have to be reworded to match.

Tests should pin down a message straight from the p3_2 constructor: both getters return "", and the bytes written match the reported size. They should repeat that with title and summary set to null explicitly, so the getters are covered and not only the constructor. A mixed case with one string set and the other null is worth having, as is a fully populated message whose bytes are compared with a fixed expected array.

@@ -13,7 +13,6 @@
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -43,12 +42,14 @@
     }
 
     /**
-     * No string defaults are set here, so title and summary stay null unless assigned after
-     * construction.
+     * Title and summary start out empty, so the message can be read, sized and written even if
+     * they are never assigned after construction.
      */
     public Metrics13(p3_2 builder) {
         super(builder);
         memoizedInitialized = -1;
+        title = "";
+        summary = "";
     }
 
     @Override
@@ -61,6 +62,9 @@
         if (Float.floatToRawIntBits(score) != 0) {
             output.P(2, score);
         }
+        // Both strings are taken through their getters, so an unset one is skipped like an empty
+        // one. getSerializedSize does the same.
+        String title = getTitle();
         if (!s4_2.g(title)) {
             z3.r(output, 3, title);
         }
@@ -68,6 +72,7 @@
         if (timestamp != 0L) {
             output.b0(4, timestamp);
         }
+        String summary = getSummary();
         if (!s4_2.g(summary)) {
             z3.r(output, 5, summary);
         }
@@ -93,13 +98,16 @@
         if (Float.floatToRawIntBits(score) != 0) {
             size += l.t(2);
         }
+        // An unset string adds nothing to the size, just as b(l) writes nothing for it.
+        String title = getTitle();
         if (!s4_2.g(title)) {
             size += z3.j(3, title);
         }
         if (timestamp != 0L) {
             size += l.w(4, timestamp);
         }
-        if(!s4_2.g(summary)){
+        String summary = getSummary();
+        if (!s4_2.g(summary)) {
             size += z3.j(5, summary);
         }
         if (level != 0) {
@@ -204,25 +212,27 @@
     }
 
     /**
-     * Field 5; a byte string value is decoded once and cached.
+     * Field 5; an unset value reads as the empty string.
      */
     public final String getSummary() {
-        Object ref = summary;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        return summary = ((g) ref).h();
+        // The field is read once, so the value checked is the value returned.
+        String value = summary;
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
-     * Field 3; a byte string value is decoded once and cached.
+     * Field 3; an unset value reads as the empty string.
      */
     public final String getTitle() {
-        Object ref = title;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        return title = ((g) ref).h();
+        // The field is read once, so the value checked is the value returned.
+        String value = title;
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
